The age cutoff for purging downloads depends on a hand-written milliseconds-per-day constant. Its comment has to explain why it must be a long so that days times the constant does not overflow int. The conversion from days to milliseconds should use the standard time-unit conversion, so the cutoff reads plainly and needs no such care.

Today the cleaner keeps a private constant DAY_MS built as 24L * 60 * 60 * 1000. Its javadoc tells the reader that the constant being long is what turns days * DAY_MS into long arithmetic. The cutoff is then computed as System.currentTimeMillis() - days * DAY_MS. It works, but the correctness hangs on the constant's declared type: declared as int, the constant would still compile, and for larger day counts the product would overflow int silently. That is why the comment exists at all.

The JDK already offers java.util.concurrent.TimeUnit, which states the unit in its name and returns a long. TimeUnit.DAYS.toMillis(days) says exactly what the cutoff needs. The int days is widened to long on the way in, so there is nothing left to get wrong and nothing to document. I could keep DAY_MS and only rename or recomment it. That would leave two ways of expressing the same conversion, though, and the constant is used only in this one expression. So I drop it, together with its javadoc, and add the TimeUnit import. DAY_MS is private, so no other class can depend on it.

The values stay identical. For days = 7, the old expression gives 7 * 86,400,000 = 604,800,000 ms, and TimeUnit.DAYS.toMillis(7) gives the same 604,800,000 ms. The example comment above the cutoff line therefore stays true and stays in place. For days = 30, the product is 2,592,000,000 ms under both, which is above Integer.MAX_VALUE. That shows why long arithmetic matters, and TimeUnit gives it without depending on a constant's declared type. For any int input the results match exactly, because toMillis only saturates beyond Long.MAX_VALUE, and an int number of days never gets there. The guard days > 0 and the timestamp comparisons are untouched.

A test should fix the cutoff boundary. Use days = 7 with entries stamped 8 days and 6 days ago: only the first is removed. It should also check a value like 30 days, to confirm no overflow makes recent entries look out of date.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,10 +29,6 @@
     private static final String TAG = "PS_" + PSAutoCleanerAfterDays.class.getSimpleName();
     private static final String PREFERENCES = "system_preferences";
     private static final String KEY_DAYS = "autocleaner_purge_days";
-    /**
-     * 86,400,000 ms; being long, it makes days * DAY_MS long arithmetic.
-     */
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final ReaderManager mReaderManager;
 
@@ -70,7 +67,7 @@
             if (days > 0 && editionManager != null && editionManager.getDownloads() != null) {
                 // Example: days = 7 gives cutoff = now - 604,800,000 ms; an entry stamped 8 days
                 // ago is older and goes, one from 6 days ago stays.
-                long cutoff = System.currentTimeMillis() - days * DAY_MS;
+                long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
                 for (DownloadEntry entry : editionManager.getDownloads().values()) {
                     // A timestamp of 0 or less is never treated as out of date.
                     if (entry.getTimestamp() > 0 && entry.getTimestamp() < cutoff) {
